The order list has no way to start or handle a refund. A buyer waiting for shipment sees no buttons at all. A shipped order offers only logistics and receipt confirmation. Orders in refund/after-sale status show an empty button bar for both sides, so a seller cannot accept or refuse a request from the list. The action codes for these cases already exist but are never assigned.

Buyers should be able to ask for a refund on unshipped and shipped orders. In refund status, buyers should be able to view the refund and sellers should be able to accept or refuse it. Screens listening for button taps will receive these actions.

Today the row binding hides the button bar `ll_butt` and then lets `initButt` switch on the order status string. Each case decides which of the three buttons (`tv_left`, `tv_center`, `tv_right`) are visible, what they say, and which `Type` is stored under the keyed tag. `onClick` later reads that keyed tag back and passes it to `OnButtonClickListener` together with the row index from the plain tag. The whole action vocabulary lives in the `Type` enum. That enum declares `AlpayReturnMoney`, `LookReturnMoney`, `AgreeReturnMoney` and `DefuseReturnMoney`, but no case in `initButt` ever assigns any of them. They are dead codes, and nothing in the list can produce them.

Three statuses show the gap. In `NO_SEND` the bar is shown only when `IsSeller()` is true, so a buyer's unshipped order has no action at all, not even a way to back out. In `HAS_SEND` a buyer gets `LookWuLiu` in the center and `SureGoods` on the right, and the left slot is explicitly gone. In `RETURN_MONEY` the case just hides the bar, so an order under refund is inert for both roles. The block comment that covers `ORDER_CLOSE`, `ORDER_SUCCESS` and `RETURN_MONEY` says as much: closed, successful and refund orders show no buttons.

The wanted outcome is to wire those four existing codes into the status switch. That way the list can drive the refund flow the same way it already drives payment, shipping and evaluation. The listener interface needs no change. `Fragment_Order` implements `onClick(Adapter_MineOrder, int, Type)` and receives whatever `Type` the keyed tag holds, so new actions arrive through the same path. That fragment will probably need branches for the new codes to do anything useful with them. That still has to be checked, but nothing there breaks, because it only gains values it may not react to yet.

For `NO_SEND` I keep the seller's behaviour exactly: only the right button, text "发货", tag `SendGoods`. The buyer now gets the bar as well. The right button reads "申请退款" and is tagged `AlpayReturnMoney`. Both left and center stay gone. The visibility of `ll_butt` becomes unconditionally true, and the text and tag become ternaries on `IsSeller()`, in the same style as the `NO_PAY` case.

For `HAS_SEND` the seller again keeps what they have: a single right button tagged `LookWuLiu`. The buyer gains the left slot, "申请退款" with `AlpayReturnMoney`, next to the existing center `LookWuLiu` and right `SureGoods`. I set the left text and tag for both roles but show the button only when `!IsSeller()`, the same way the existing code handles `tv_center` in this case. A hidden button carrying a stale tag is harmless because it cannot be tapped.

For `RETURN_MONEY` the buttons differ enough by role that I move them into a small private method, `initReturnButt`. This mirrors how `initList` is split out of the bind step and keeps the switch readable. The seller sees center "拒绝退款" tagged `DefuseReturnMoney` and right "同意退款" tagged `AgreeReturnMoney`. The buyer sees only right "查看退款" tagged `LookReturnMoney`. The left button is gone for both. The method takes only the view holder, because the choice depends on nothing but the role. It sets `ll_butt` visible itself, since the bind step has just hidden it.

I considered adding the refund request to `NO_EVALUATE` too. But that case already ties the bar's visibility to `getIs_already_comment()`, and mixing a refund action in would make the bar's meaning depend on two unrelated conditions. Received-and-awaiting-review is a better fit for the after-sale flow on a detail screen than for the list. I also considered putting the refund button for shipped orders on the right and moving `SureGoods` elsewhere. That would change what the right button reports for existing buyer rows, so `SureGoods` stays on the right. The new action takes the free left slot.

The refund status has no field on `Entity_MineOrder.DataSet` used here that says whether the seller has already answered. The seller's accept/refuse pair is therefore shown for every order in status "5". The assumption is that the server moves the order to another status once the seller acts, which is probably how `ORDER_CLOSE` or `ORDER_SUCCESS` come about. If that turns out to be wrong, a later refinement can gate the pair on a refund sub-status. It does not belong in this change.

Recycling is the main edge case. Because `ViewByDataUp` hides `ll_butt` before calling `initButt`, and every case I touch sets the visibility of all three buttons explicitly, a row recycled from a refund order into, say, an `ORDER_SUCCESS` order still ends up with the bar gone. A row recycled from `HAS_SEND` into `NO_EVALUATE` still ends with the left button hidden, because `NO_EVALUATE` hides it explicitly. The keyed tags are overwritten only for the buttons a case uses. That was already true, and it stays safe because `onClick` only fires on visible views.

Two examples make the difference concrete. Take a buyer's order in row 2 with status "2". Today the bar is gone and nothing can be tapped. Afterwards the bar shows only the right button "申请退款", and tapping it reports `(adapter, 2, AlpayReturnMoney)`. Take a seller's order in row 0 with status "5". Today the bar is hidden. Afterwards it shows center "拒绝退款" and right "同意退款". Tapping right reports `(adapter, 0, AgreeReturnMoney)` and tapping center reports `(adapter, 0, DefuseReturnMoney)`. The same row for a buyer shows only "查看退款" and reports `LookReturnMoney`.

Some comments become false and have to be mended. The `NO_SEND` comment says the bar appears only for the seller. The `HAS_SEND` comment lists only center and right for a buyer. The shared comment above `ORDER_CLOSE` still counts refund orders among those without buttons. The `onClick` comment says the keyed tags come only from `initButt`. The `Type` javadoc says only `initButt` assigns button codes. The class description should mention that refund actions are offered too.

A test should pin down, for each role, the visible buttons and the reported `Type` in the three touched statuses, including that a seller in `NO_SEND` still gets exactly `SendGoods` and a buyer in `HAS_SEND` still gets `SureGoods` on the right. It should also bind a `RETURN_MONEY` row and then rebind the same holder with an `ORDER_CLOSE` order, checking that the bar ends up hidden.

Nothing else changes. The status constants, the listener interface, the enum members and their order, `IsSeller()` and the nested list handling all stay as they are. `getList()` on the adapter is untouched, so code that reads order ids from it keeps working.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for an order list. Each row shows the shop, status and totals, a nested
  * list of the order's goods, and up to three action buttons chosen by order status and by whether
  * the viewer is the seller. Binding stores the row position as each clickable view's plain tag and
- * an action Type under a keyed tag. onClick reads both back and reports them to the registered
+ * an action Type under a keyed tag. Refund actions are offered too: buyers can ask for a refund on
+ * unshipped and shipped orders, and refund orders let the buyer view the refund and the seller
+ * accept or refuse it. onClick reads both back and reports them to the registered
  * OnButtonClickListener. Taps on goods in the nested list reach the same listener as ItemClick.
  */
 package com.bradatec.pshlaowu.adpter.webShop;
@@ -121,22 +123,25 @@
                 break;
             //待卖家发货
             case NO_SEND:
-                // Awaiting shipment: the bar appears only for the seller, with just the right
-                // button, tagged SendGoods.
-                viewHold.setViewVisbleByGone(R.id.ll_butt,IsSeller())
+                // Awaiting shipment: the seller sees just the right button, tagged SendGoods. The
+                // buyer sees just the right button too, tagged AlpayReturnMoney, to ask for a
+                // refund before the goods leave.
+                viewHold.setViewVisbleByGone(R.id.ll_butt,true)
                         .setViewVisbleByGone (R.id.tv_left, false)
                         .setViewVisbleByGone (R.id.tv_center, false)
-                        .setText(R.id.tv_right,"发货")
-                        .setTag(R.id .tv_right, Type.SendGoods, R.id.tv_right)
+                        .setText(R.id.tv_right,IsSeller()?"发货":"申请退款")
+                        .setTag(R.id .tv_right, IsSeller()?Type.SendGoods:Type.AlpayReturnMoney, R.id.tv_right)
                         .setViewVisbleByGone(R.id.tv_right,true);
                 break;
             //卖家已发货
             case HAS_SEND:
-                // Shipped: a buyer sees center tagged LookWuLiu and right tagged SureGoods, so
-                // tapping right in row 4 reports (adapter, 4, SureGoods). A seller sees only
-                // right, tagged LookWuLiu.
+                // Shipped: a buyer sees left tagged AlpayReturnMoney, center tagged LookWuLiu and
+                // right tagged SureGoods, so tapping right in row 4 reports (adapter, 4,
+                // SureGoods). A seller sees only right, tagged LookWuLiu.
                 viewHold.setViewVisbleByGone(R.id.ll_butt, true)
-                        .setViewVisbleByGone(R.id.tv_left, false)
+                        .setViewVisbleByGone(R.id.tv_left, !IsSeller())
+                        .setText(R.id.tv_left,"申请退款")
+                        .setTag(R.id.tv_left, Type.AlpayReturnMoney, R.id.tv_left)
                          .setViewVisbleByGone(R.id.tv_center, !IsSeller())
                         .setText(R.id.tv_center,"查看物流")
 
@@ -158,8 +163,8 @@
                 break;
             // 订单关闭
             case ORDER_CLOSE:
-                // Closed, successful and refund orders show no buttons, and the bar is hidden
-                // again explicitly.
+                // Closed and successful orders show no buttons, and the bar is hidden again
+                // explicitly.
                 viewHold.setViewVisbleByGone(R.id .ll_butt, false);
                 break;
             // 交易成功
@@ -168,17 +173,32 @@
                 break;
             // 退款/售后
             case RETURN_MONEY:
-                viewHold.setViewVisbleByGone(R.id.ll_butt, false);
+                initReturnButt(viewHold);
                 break;
         }
 
+    }
+
+    /**
+     * Refund/after-sale rows: the seller sees center DefuseReturnMoney and right AgreeReturnMoney,
+     * the buyer sees only right LookReturnMoney. The left button stays gone for both.
+     */
+    private void initReturnButt(RViewHold viewHold) {
+        viewHold.setViewVisbleByGone(R.id.ll_butt, true)
+                .setViewVisbleByGone(R.id.tv_left, false)
+                .setViewVisbleByGone(R.id.tv_center, IsSeller())
+                .setText(R.id.tv_center,"拒绝退款")
+                .setText(R.id.tv_right,IsSeller()?"同意退款":"查看退款")
+                .setTag(R.id.tv_center, Type.DefuseReturnMoney, R.id.tv_center)
+                .setTag(R.id.tv_right,IsSeller()?Type.AgreeReturnMoney:Type.LookReturnMoney,R.id.tv_right)
+                .setViewVisbleByGone(R.id.tv_right,true);
     }
 
     @Override
     public void onClick(View v) {
         // Each branch reports only when a listener is set and the plain tag is an Integer;
-        // otherwise the tap is ignored. Button Types come from the keyed tag set in initButt,
-        // while the whole-row view always reports ItemClick.
+        // otherwise the tap is ignored. Button Types come from the keyed tag set in initButt or
+        // initReturnButt, while the whole-row view always reports ItemClick.
         switch (v.getId()){
             case R.id.tv_right:
                 if(onButtonClickListener!=null&&v.getTag() instanceof Integer)
@@ -216,8 +236,9 @@
     public interface  OnButtonClickListener{void onClick(Adapter_MineOrder adapter, int position, Type type );}
 
       /**
-       * Action codes passed to the listener. initButt assigns the button codes, and ItemClick
-       * comes from taps on the row or on a nested goods item.
+       * Action codes passed to the listener. initButt and initReturnButt assign the button codes,
+       * including the refund codes AlpayReturnMoney, LookReturnMoney, AgreeReturnMoney and
+       * DefuseReturnMoney, and ItemClick comes from taps on the row or on a nested goods item.
        */
       public enum Type {ItemClick,SurePay,GoPay,CancleOrder,SendGoods,SureGoods,GoEvaluate
       ,AlterPrice,ORDER_CLOSE,AlpayReturnMoney,LookWuLiu,LookReturnMoney,AgreeReturnMoney,DefuseReturnMoney}
